The leave-request detail screen reads badly for the person deciding on it. The working range is always in bare metres, so a large area shows as 5000米, and a missing value still gets the unit. Certificates open for viewing are all captioned as if something were to be uploaded. The result label does not say what was agreed, and the toast sounds as if the reviewer had applied to leave. Show ranges from 1000 metres in kilometres, say when none is filled in, caption and number certificates, and word label and toast around the applicant's request.

This view model supplies most of the words a reviewer reads before letting someone leave, and several of them are raw or borrowed from another situation. The range is a value with 米 glued on, the certificate caption is an instruction to upload, and the outcome is worded in two places with two slightly different expressions. None of this breaks the flow, but the screen exists to support a decision, so its wording is worth getting right in one go.

The range is the plainest case. The present line takes whatever `getFanwei()` returns and appends 米. For a value of 5000 the field reads 5000米, and for 1500 it reads 1500米. The reader has to count digits, and 5000 and 50000 look alike at a glance. If the getter returns null, Java's string concatenation produces the literal text null米, and an empty string leaves a lone 米. I still have to check which of those the getter can really return.

I want the unit to follow the size. Below 1000 the text stays value plus 米, so 800 still gives 800米 and 999 gives 999米. From 1000 on it switches to 公里: 1000 becomes 1公里, 1500 becomes 1.5公里 and 5000 becomes 5公里. The comparison is strictly less than 1000 for metres, so the boundary itself belongs to kilometres.

Rounding is a choice I make deliberately against. A reviewer may compare the number with what the applicant says, and 1234 shown as 1.2公里 would quietly lose information. `BigDecimal` divides by 1000 exactly, since a decimal division by a power of ten always terminates, so 1234 becomes 1.234公里. Stripping trailing zeros could turn 10 into 1E+1, which is why the result goes through `toPlainString()`: 10000 reads 10公里. With a double I would have to pick a format pattern and argue about its precision.

The return type of `getFanwei()` is something these lines do not settle, because concatenation accepts anything. It may be a string or a number. The formatter therefore takes an `Object` and works from its text, which suits both without a conversion at the call. A text that does not parse as a number keeps the present treatment, the text followed by 米, so an unusual value from the server is still displayed rather than swallowed. A null or blank range reads 未填写, which tells the reviewer something that a bare unit does not.

The certificate caption is simply the wrong sentence. Each image is set up as an already successful upload pointing at its server URL, yet its `msg` says 上传维修证书, which asks for an upload. On a screen where someone else's certificates are being reviewed, that invites the wrong action. The caption should name the thing: 维修证书.

Since every image gets the same caption, I also number them. With three certificates the present code writes 上传维修证书 three times; the new captions are 维修证书 1/3, 维修证书 2/3 and 维修证书 3/3. A single certificate needs no counter and reads 维修证书. The loop index `i` starts at zero, so the caption adds one to it. Whether the image item draws `msg` beneath a finished picture or only in some states is decided by its layout, and that is worth checking on a device, along with whether the longer text fits.

The result label comes next. After a load, status 3 gives 已同意, status 4 gives 已拒绝, and anything else gives null. On a page about leaving an organisation, 已同意 alone leaves open what was agreed. I make it 已同意退出 and 已拒绝退出. The null for any other status has to survive, because the fragment's binding derives visibility from whether `Tag` is empty; a friendly text for a pending request would look like a decision and flip those views.

The label is also set a second time, after the reviewer's own decision, where the expression treats every status other than "3" as a refusal. Changing the words in one place only would make the label differ between just after a tap and the next time the page opens. I let both go through one helper that takes the status as a string. The loaded status is compared with the numbers 3 and 4 today, so `String.valueOf` turns it into the same "3" and "4" that the buttons send.

The toast needs more than a substitution. 成功同意申请退出该组织 can be read as the reviewer having successfully applied to leave, and 成功拒绝申请退出该组织 is no better. It also never says whose request was settled. The new sentence has one shape for both outcomes: for an applicant shown as 甲 it is 已同意甲的退出申请 or 已拒绝甲的退出申请. The name is taken from the `name` field, which the successful load fills from `xingming`, so the toast matches what the page displays.

There is one gap to cover there. `name` starts without a value, and it can also be set from a record whose name is empty. Nothing in the click handlers waits for the load, so a decision may be sent while the field is still null, and formatting that would put the word null into the sentence. In that case the toast says 该维修员, as in 已同意该维修员的退出申请, which is still correct and still readable.

I considered moving the texts into string resources, which is the usual Android home for them. This class writes its texts in Java, though, and the resources would be a wider change than the wording calls for. Small private helpers beside the click handlers keep the phrases together, and the two status codes get names because they now serve the buttons, the label and the toast. I also leave the public fields and handlers as they are: the bindings read `fanwei` and `Tag` and call `onClickYes` and `onClickNo`, and all of them keep their types and signatures. The values sent for a decision stay "3" and "4".

Tests should pin the boundaries rather than every phrase. For the range I would check 999, 1000, 1500, 10000, an empty value and a non-numeric text. For the captions, one certificate and three are enough. For the label, status 3 and 4 should give the same text after a load as after a decision, and another status should leave `Tag` null. The toast deserves one case with a name and one without.

@@ -32,6 +32,7 @@
 import com.dq.base.utils.TimeUtils;
 import com.dq.base.widget.UploadImagesManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,19 @@
  * 申请退出维修员详情
  */
 public class Message3DetailsViewModel extends DQViewModel {
+
+    // The two results of a review. The same codes are loaded with the detail and sent by the
+    // buttons.
+    private static final String STATUS_AGREED = "3";
+    private static final String STATUS_REFUSED = "4";
+
+    // From this many metres on, the range is shown in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    // Shown instead of a range that the applicant has not filled in.
+    private static final String NOT_FILLED = "未填写";
+    // Used in the toast while no name is known.
+    private static final String UNKNOWN_APPLICANT = "该维修员";
 
     public final MutableLiveData<String> time = new MutableLiveData<>();
     public final MutableLiveData<String> name = new MutableLiveData<>();
@@ -78,8 +92,8 @@
                     name.setValue(o.weixiuyuan.xingming);
                     six.setValue(respwxyShenqingXiangqing.weixiuyuan.getSix());
                     nianxian.setValue(respwxyShenqingXiangqing.weixiuyuan.getNianxian());
-                    // The range value gets a unit suffix appended; it is not formatted further.
-                    fanwei.setValue(respwxyShenqingXiangqing.weixiuyuan.getFanwei()+"米");
+                    // The range value is in metres; formatFanwei picks the unit to show it in.
+                    fanwei.setValue(formatFanwei(respwxyShenqingXiangqing.weixiuyuan.getFanwei()));
                     List<EpoxyModel<?>> models = new ArrayList<>();
                     // If splitting jinengids or building a model throws, the trace is printed and
                     // the models built so far are still published. For example, a failure on the
@@ -105,7 +119,8 @@
                     // The cache was assigned above, before this call; uploadPlaceholder needs it
                     // to produce any entries. The maximum equals the number of certificate URLs.
                     uploadImagesManager.setMaxImage(respwxyShenqingXiangqing.weixiuyuan.getZhengShuList().length);
-                    Tag.setValue(o.status==3?"已同意":o.status==4?"已拒绝":null);
+                    // Any status other than the two results has no label, so Tag is null then.
+                    Tag.setValue(decisionLabel(String.valueOf(o.status)));
                 }
             }
         });
@@ -127,7 +142,9 @@
             // stay equal.
             for(i=0,j=0;i<images.length;i++){
                 FileUpload upload=new FileUpload();
-                upload.msg="上传维修证书";
+                // The certificates are only viewed here, so the caption names them and does not
+                // ask for an upload.
+                upload.msg=certificateCaption(i,images.length);
                 upload.url=images[i];
                 // Each certificate is built as an already successful upload that points at its
                 // server URL, not as a pending upload.
@@ -171,10 +188,10 @@
         executeRequest(utilityWrapper.getApiRequestService().tuichuShenhe(reqJiaRuShenhe), new DQResponseCallBack() {
             @Override
             public void onSuccess(Object o, DQResponseBody responseBody) {
-                // Status "3" gives the status-3 label, and any other status gives the status-4
-                // label, so the screen updates without reloading.
-                Tag.setValue(status.equals("3")?"已同意":"已拒绝");
-                showToast(String.format("成功%s申请退出该组织",status.equals("3")?"同意":"拒绝"));
+                // This is the same label that a load gives for the status, so the screen updates
+                // without reloading.
+                Tag.setValue(decisionLabel(status));
+                showToast(decisionToast(status));
             }
 
             @Override
@@ -186,9 +203,65 @@
     }
 
     public void onClickYes(){
-        requestShenHe("3");
+        requestShenHe(STATUS_AGREED);
     }
     public void onClickNo(){
-        requestShenHe("4");
+        requestShenHe(STATUS_REFUSED);
+    }
+
+    /**
+     * Words the range for reading: metres below 1000, kilometres from there on, without rounding.
+     * A text that is not a number is shown as it is, with the metre unit.
+     */
+    private static String formatFanwei(Object fanwei) {
+        String text = fanwei == null ? "" : fanwei.toString().trim();
+        if (text.isEmpty()) {
+            return NOT_FILLED;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return text + "米";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return text + "米";
+        }
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return metres.divide(METRES_PER_KILOMETRE).stripTrailingZeros().toPlainString() + "公里";
+    }
+
+    /**
+     * Caption of one certificate. index is zero-based; a single certificate gets no number.
+     */
+    private static String certificateCaption(int index, int total) {
+        if (total == 1) {
+            return "维修证书";
+        }
+        return "维修证书 " + (index + 1) + "/" + total;
+    }
+
+    /**
+     * Label for a reviewed request, or null while there is no result.
+     */
+    private static String decisionLabel(String status) {
+        if (STATUS_AGREED.equals(status)) {
+            return "已同意退出";
+        }
+        if (STATUS_REFUSED.equals(status)) {
+            return "已拒绝退出";
+        }
+        return null;
+    }
+
+    /**
+     * Says whose request was settled and how. The name is missing if the detail has not loaded.
+     */
+    private String decisionToast(String status) {
+        String applicant = name.getValue();
+        if (applicant == null || applicant.trim().isEmpty()) {
+            applicant = UNKNOWN_APPLICANT;
+        }
+        return String.format("已%s%s的退出申请", STATUS_AGREED.equals(status) ? "同意" : "拒绝", applicant);
     }
 }
